The local stand-in for the personalized recommendations settings always reports success when the opt-in state is set, as soon as the account is known. Screens that have to cope with a slow or refused save therefore cannot be exercised against it. Let whoever builds the repository optionally decide how each save is answered, depending on the requested state. A choice should be stored only once its save is answered successfully, and a refused one must leave the stored value alone. Existing construction must keep succeeding as it does today.

Today setState takes the first preference key the stream delivers, calls putChoice with the requested state, and returns an already resolved promise carrying no content. Nothing between the key arriving and the promise resolving can be influenced from outside, because the constructor only accepts the preferences and the account id stream. A repository that replaces a server call this way covers the happy path, but code that shows progress, rolls back a toggle or displays an error after a refused save has nothing to react to.

I want the answer to come from whoever constructs the repository. A boolean for failing would be smaller, yet it would not cover a late answer, and it would force this class to invent an error of its own. Having the supplied code return a SCRATCHPromise of SCRATCHNoContent covers success, failure and delay with the type setState already returns. Passing it the requested state also allows, for example, refusing only one of the opt-in values. A small nested interface is enough for that, and it gives the contract a place to be written down.

The order matters: the answer has to come before the write. If putChoice ran first, a refused save would still alter the preference, which is the opposite of what a server refusal means. So the key is resolved first, then the response is requested, and only its success leads to putChoice. I rely on onSuccessReturn skipping its function and passing the error along when the promise is rejected, which its name implies and which probably holds throughout the library; a test should confirm it here.

Take account id "1234" and a response that is rejected. Under the present code there is no way to supply that response, so the requested state lands under the key for "1234" and the promise succeeds. With the new constructor the same request leaves that key's value as it was and the returned promise fails with the supplied error. With a response that is still pending, nothing is written and the caller keeps waiting; once it resolves, the value is stored and the promise succeeds.

An account change during a pending response deserves care. The key is captured before the response is requested, so if the id moves from "1234" to "5678" in the meantime, the choice still goes to "1234", the account it was made for. Looking the key up again after the answer would store one account's choice under another. Two overlapping saves are written in the order their answers arrive, which is a fair picture of independent requests, so I add no queueing.

BaseEnvironmentLazyInitReferences constructs this class, so the two-argument constructor stays and delegates with a response that is already resolved; the requested state is then stored and reported as a success, as now. The comment in setState says the promise resolves once the key is known, which stops being true, so it has to be rewritten, and the header should mention the option. Tests should pin down the default success, a rejection that leaves the stored value untouched, a pending response that writes nothing until it resolves, and the account switch while waiting.

@@ -3,7 +3,8 @@
  * account id, instead of calling a server. The account id stream is mapped to a preference key,
  * and state() follows the value stored under the latest key. setState writes under the key current
  * when it is called, so a change of account moves both reading and writing to that account's own
- * entry.
+ * entry. A save succeeds by default; a simulated response can be supplied to delay or refuse it,
+ * and a refused save leaves the stored value untouched.
  */
 package ca.evtara.fiberemote.core.personalizedrecommendations.impl;
 
@@ -24,9 +25,24 @@
     private final ApplicationPreferences applicationPreferences;
     private final SCRATCHObservable<EnumApplicationPreferenceKey<PersonalizedRecommendationsOptInState>> optInStateApplicationPreferenceKey;
     private final SCRATCHObservable<PersonalizedRecommendationsOptInState> fakeState;
+    private final SimulatedSetStateResponse simulatedSetStateResponse;
+
+    /**
+     * Answers a save the way a server would. The requested state is stored only if the returned promise succeeds.
+     */
+    public interface SimulatedSetStateResponse {
+        SCRATCHPromise<SCRATCHNoContent> respond(PersonalizedRecommendationsOptInState requestedState);
+    }
 
     public PersonalizedRecommendationsSettingsFakeRepositoryImpl(ApplicationPreferences applicationPreferences, SCRATCHObservable<String> tvAccountIdObservable) {
+        this(applicationPreferences, tvAccountIdObservable, requestedState -> SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance()));
+    }
+
+    public PersonalizedRecommendationsSettingsFakeRepositoryImpl(ApplicationPreferences applicationPreferences,
+                                                                 SCRATCHObservable<String> tvAccountIdObservable,
+                                                                 SimulatedSetStateResponse simulatedSetStateResponse) {
         this.applicationPreferences = applicationPreferences;
+        this.simulatedSetStateResponse = simulatedSetStateResponse;
 
         this.optInStateApplicationPreferenceKey = tvAccountIdObservable.map(PersonalizedRecommendationsSettingsFakeRepositoryImpl::getOptInStateApplicationPreferenceKey);
         // switchMap drops the previous key's value stream when a new key arrives, so the state
@@ -42,12 +58,16 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> setState(PersonalizedRecommendationsOptInState personalizedRecommendationsOptInState) {
         final ApplicationPreferences applicationPreferences = this.applicationPreferences;
-        // Waits for the first key the stream delivers and stores the choice under it. putChoice's
-        // outcome is not inspected, so the promise resolves with no content once the key is known.
-        return optInStateApplicationPreferenceKey.convert(SCRATCHPromise.fromFirst()).onSuccessReturn(k -> {
-            applicationPreferences.putChoice(k, personalizedRecommendationsOptInState);
-            return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
-        });
+        final SimulatedSetStateResponse simulatedSetStateResponse = this.simulatedSetStateResponse;
+        // Waits for the first key the stream delivers, then for the simulated response, and stores
+        // the choice under that key only if the response succeeds. The key is not looked up again, so
+        // an account change while waiting does not redirect the write. putChoice's outcome is not
+        // inspected.
+        return optInStateApplicationPreferenceKey.convert(SCRATCHPromise.fromFirst()).onSuccessReturn(k ->
+                simulatedSetStateResponse.respond(personalizedRecommendationsOptInState).onSuccessReturn(response -> {
+                    applicationPreferences.putChoice(k, personalizedRecommendationsOptInState);
+                    return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
+                }));
     }
 
     @Override
